BaseActivity spells the same small steps out again and again in slightly different forms. Applying the stored locale is written in both onCreate and onConfigurationChanged, and the hyphenated locale tag is built twice inside one block. Both window dimension getters repeat the same dimen lookup. setVisible and setInVisible differ only in the visibility value, and lockClick and unlockClick differ only in the clickable flag. Each of these should be expressed once, so a later fix lands in one spot. Behaviour, public method names, log texts and the language sent to the SDK must all stay exactly as they are.

The activity holds four pairs of near-identical code. Each pair repeats the same step and changes only one value. None of them is wrong today, but each is a place where a later fix could reach one copy and miss the other. I want every step written once and every public entry point kept exactly as it is.

The locale handling is the most spread out. In onCreate, when LocaleUtil.isSetValue() is false, the code logs the display language and then calls LocaleUtil.updateResources(getApplicationContext(), LocaleUtil.getSetLocale()). onConfigurationChanged has the same guard and makes the same updateResources call. It also builds LocaleUtil.getSetLocale().toString().replace("_", "-") twice, once for the "Configuration Locale: " log line and once for OpenSDKInst.instance().setLanguage. The tag expression is the part most worth collapsing. It feeds the language value that, per the existing comment, ends up as Accept-Language. If someone changes the separator in one copy and not the other, the log and the value sent would disagree without anyone noticing.

I add two private helpers after onCreate. applyStoredLocale performs the resource update, and getStoredLocaleTag returns the hyphenated tag. Both call sites keep their own guard and their own log message, because the messages differ: onCreate logs getDisplayLanguage() with the "Locale: " prefix, and onConfigurationChanged logs the tag. A single helper that also logged would need the message passed in. That would be more awkward than leaving the one log line where it is.

One ordering point needs care. In onConfigurationChanged the original evaluates getSetLocale() before updateResources for the log line, and again after it for setLanguage. I could compute the tag once into a local and reuse it. That would be tidier, but I cannot be sure getSetLocale returns the same value after updateResources. It probably reads a stored setting, but it might fall back to the current default when nothing is stored, and the update could change that. So the block calls getStoredLocaleTag() twice, before and after applyStoredLocale(), just as today. The repeated expression is gone and the evaluation order is unchanged. I keep the existing comment about the zh_CN to "zh-CN" conversion next to the setLanguage call so it still explains the value at the point where it leaves the activity. The helper's javadoc gives the same example.

For a stored zh_CN locale, the current code logs "Configuration Locale: zh-CN", updates resources, and calls setLanguage("zh-CN"). With the helpers it logs the same text, makes the same update, and calls setLanguage with the same string. In onCreate with the same locale, the log still reads "Locale: " plus the display language, and the update call receives the same arguments.

getWindowWidth and getWindowHeight each resolve a dimen by name through AndroidUtil.getDimenIdentifier and read it with getDimensionPixelSize. Only the name differs: "window_width" or "window_height". A private getDimenPixelSize(String name) takes the shared body, and each getter returns getDimenPixelSize with its name. The getters stay public and overridable. That matters because RealNameActivity overrides both and also calls super.setWindowSize with its own dip values. onCreate still calls setWindowSize(getWindowWidth(), getWindowHeight()) through virtual dispatch, so a subclass override still takes effect. The javadoc above getWindowWidth still holds: it reads the "window_width" dimen in pixels.

I make the helper private on purpose. A protected name could collide with a method a subclass already declares. A private method cannot be hidden or overridden, so adding it cannot change what any subclass sees.

setVisible and setInVisible both call findViewById(id).setVisibility, with View.VISIBLE in one and View.GONE in the other. I add a private setViewVisibility(int id, int visibility) and have both public methods delegate to it. The comment warning that findViewById returns null for an id outside the layout moves to the helper, which is now where the dereference happens. The behaviour for a missing id does not change: the call still throws a NullPointerException. I do not add a null check, because that would silently change what callers get for a bad id, and this refactor does not ask for that. initLoginFragment calls this.setVisible(containerId), and that still routes through the public method, so a subclass override of setVisible is still honoured.

For example, setInVisible(R.id.x) with a view present sets that view to GONE, both before and after. With an id that is not in the layout, it throws from findViewById(...).setVisibility in both versions. Only the stack frame now names the helper.

lockClick and unlockClick both check for a null view and then call setClickable with false or true. A private setViewClickable(View v, boolean clickable) holds the null check and the call. lockClick(null) still does nothing, and lockClick on a real view still leaves it unclickable.

I consider other ways to cut the duplication and reject them. One is routing onPause and onDestroy through the public hideLoadingDialog and dismissLoadingDialog wrappers instead of calling progressDialog directly. It looks like the same kind of tidy-up, but those wrappers are public and subclasses call them. If a subclass ever overrides one, lifecycle teardown would start running subclass code, which is a real behaviour change. The @Subscribe annotations on the activity's own onNetworkOffline and onNetworkOnline look redundant, since only the wrapper object is registered. Removing them could matter if some subclass registers itself on the bus, so they stay. The theme suffix logic in setView is a single chain, not a duplicate, so I leave it alone.

No import is needed. The helpers use only String, View, LocaleUtil and AndroidUtil, which the file already imports. Every public signature — setVisible, setInVisible, lockClick, unlockClick, getWindowWidth, getWindowHeight — keeps its name, parameters and return type. Every log string keeps its exact text, and the order of updateResources relative to the log and setLanguage calls stays the same in both locale blocks.

A test should pin down four things. First, with a stored locale, onConfigurationChanged passes the hyphenated tag to OpenSDKInst.instance().setLanguage and the same tag appears in the "Configuration Locale: " log. Second, getWindowWidth and getWindowHeight return the pixel sizes of the window_width and window_height dimens, and a subclass override still decides the size applied in onCreate. Third, setInVisible leaves a view at GONE, setVisible leaves it at VISIBLE, and both still throw for an id outside the layout. Fourth, lockClick and unlockClick toggle clickability and ignore a null view.

@@ -53,7 +53,7 @@
         LogUtil.d(getClass().getName() + "@onCreate");
         if (!LocaleUtil.isSetValue()) {
             LogUtil.d("Locale: "+LocaleUtil.getSetLocale().getDisplayLanguage());
-            LocaleUtil.updateResources(getApplicationContext(), LocaleUtil.getSetLocale());
+            applyStoredLocale();
         }
         setWindowSize(getWindowWidth(), getWindowHeight());
         progressDialog = new BaseProgressDialog(this);
@@ -71,6 +71,21 @@
             }
         };
         BusProvider.getInstance().register(busEventListener);
+    }
+
+    /**
+     * Pushes the stored locale into the application resources; callers check
+     * LocaleUtil.isSetValue() first.
+     */
+    private void applyStoredLocale() {
+        LocaleUtil.updateResources(getApplicationContext(), LocaleUtil.getSetLocale());
+    }
+
+    /**
+     * Returns the stored locale as a hyphenated tag, for example zh_CN becomes "zh-CN".
+     */
+    private String getStoredLocaleTag() {
+        return LocaleUtil.getSetLocale().toString().replace("_", "-");
     }
 
     /**
@@ -115,11 +130,20 @@
      * Reads the "window_width" dimen in pixels; onCreate passes it to setWindowSize.
      */
     public int getWindowWidth() {
-        return this.getResources().getDimensionPixelSize(AndroidUtil.getDimenIdentifier(this, "window_width"));
+        return getDimenPixelSize("window_width");
     }
 
     public int getWindowHeight() {
-        return this.getResources().getDimensionPixelSize(AndroidUtil.getDimenIdentifier(this, "window_height"));
+        return getDimenPixelSize("window_height");
+    }
+
+    /**
+     * Resolves a dimen resource by name and returns its size in pixels.
+     *
+     * @param name dimen name, without package or type
+     */
+    private int getDimenPixelSize(String name) {
+        return this.getResources().getDimensionPixelSize(AndroidUtil.getDimenIdentifier(this, name));
     }
 
     public Fragment initLoginFragment(String clz, int containerId){
@@ -145,24 +169,28 @@
     }
 
     public void setVisible(int id){
+        setViewVisibility(id, View.VISIBLE);
+    }
+
+    public void setInVisible(int id){
+        setViewVisibility(id, View.GONE);
+    }
+
+    private void setViewVisibility(int id, int visibility){
         // findViewById returns null for an id that is not in this layout, which makes this call
         // throw.
-        this.findViewById(id).setVisibility(View.VISIBLE);
-    }
-
-    public void setInVisible(int id){
-        this.findViewById(id).setVisibility(View.GONE);
+        this.findViewById(id).setVisibility(visibility);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!LocaleUtil.isSetValue()) {
-            LogUtil.d("Configuration Locale: " + LocaleUtil.getSetLocale().toString().replace("_", "-"));
-            LocaleUtil.updateResources(getApplicationContext(), LocaleUtil.getSetLocale());
+            LogUtil.d("Configuration Locale: " + getStoredLocaleTag());
+            applyStoredLocale();
             // Stores the locale as a hyphenated tag, for example zh_CN becomes "zh-CN"; ApiClient
             // sends this value as Accept-Language.
-            OpenSDKInst.instance().setLanguage(LocaleUtil.getSetLocale().toString().replace("_","-"));
+            OpenSDKInst.instance().setLanguage(getStoredLocaleTag());
         }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogUtil.d("Orientation changes to portrait");
@@ -236,14 +264,16 @@
     }
 
     public void lockClick(View v) {
+        setViewClickable(v, false);
+    }
+
+    public void unlockClick(View v) {
+        setViewClickable(v, true);
+    }
+
+    private void setViewClickable(View v, boolean clickable) {
         if (v != null) {
-            v.setClickable(false);
-        }
-    }
-
-    public void unlockClick(View v) {
-        if (v != null) {
-            v.setClickable(true);
+            v.setClickable(clickable);
         }
     }
 
